The hub connection test keeps reporting after the user has left the screen. A slow hub reply still pops a "Success" or error toast over whatever screen comes next. The request queue the fragment creates is also never shut down, so its threads outlive the fragment. A test should report only while its screen is shown, and the queue should end with the fragment.

Each tap on the test button builds a JsonObjectRequest and adds it to a queue held in the `queue` field. That field is filled lazily from `Volley.newRequestQueue` on the first tap. The outcome comes back only through the two listeners, and each shows a toast with `v.getContext()`. The comment above them says this context "outlasts the fragment", and that is exactly the trouble. Nothing ties a pending request to the fragment's lifecycle. If the user taps the button and leaves before the hub answers, the request still completes and the toast appears over an unrelated screen. Separately, `Volley.newRequestQueue` starts the queue, which runs its own cache dispatcher and a set of network dispatcher threads. Nothing ever calls `stop` on it, so every instance of this fragment that gets tapped leaves a running queue behind.

The screen's life and the fragment's life are two different scopes, so I want two separate hooks. Results belong to the view: once `onDestroyView` runs, the toast for a test started on that view has nobody to report to. So I tag each request with the fragment and call `queue.cancelAll(this)` in `onDestroyView`. Volley does not deliver either listener for a cancelled request, which is why cancelling is enough and no extra checks are needed inside the lambdas. The queue itself belongs to the fragment instance, like the field that holds it. So I stop it in `onDestroy` and not in `onDestroyView`. If I stopped it on view destruction and nulled the field, a fragment kept on the back stack would build a second queue when its view returns. That would also break the file's stated promise that the queue is created once and all taps share it. Stopping in `onDestroy` keeps that promise as written.

For the tag I use `ConnectionTestFragment.this` inside the anonymous click listener, because a plain `this` there would be the listener. In `onDestroyView` and `onDestroy`, plain `this` is the fragment, so the tags match. Both overrides guard on `queue != null`, because a fragment whose button was never tapped has no queue. Each calls its super method as the framework requires. The body, the URL, the POST method and the toast texts stay as they are. I rewrite the listener comment so it says why a late toast can no longer appear, not that the context outlasts the fragment.

Here is an example. The user taps the button and navigates away one second later, and the hub replies two seconds after the tap. Today the "Success" toast shows on the new screen. With the change, `onDestroyView` cancels the tagged request at the one-second mark and nothing is shown. In a second case, the user opens the screen three times in a row, taps once each time, and each fragment is destroyed. Today three queues keep their dispatcher threads alive. With the change, each is stopped in its fragment's `onDestroy`.

A test should start a request against an address that answers slowly, destroy the fragment's view, and assert that neither listener fires. It should also check that a fragment whose view is recreated still reuses the same queue for the next tap.

@@ -62,12 +62,15 @@
                 }
 
                 // Volley runs both listeners on the main thread, so the toasts can be shown
-                // directly from them, with the button's context, which outlasts the fragment.
+                // directly from them. The request is tagged with this fragment so that
+                // onDestroyView can cancel it; a cancelled request calls neither listener, so
+                // no outcome is shown once the user has left this screen.
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                         url,
                         jsonBody,
                         response -> Toast.makeText(v.getContext(), "Success", Toast.LENGTH_SHORT).show(),
                         error -> Toast.makeText(v.getContext(), error.toString(), Toast.LENGTH_SHORT).show());
+                jsonObjectRequest.setTag(ConnectionTestFragment.this);
 
                 // add returns at once and the request runs on Volley's worker threads. The outcome
                 // arrives only through the two listeners, so onClick never blocks, and repeated
@@ -79,4 +82,20 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any test still in flight, so its toast does not appear after the user has left
+        // this screen. The queue itself is kept for the next view of this fragment.
+        if (queue != null) queue.cancelAll(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue runs its own cache and network threads until it is stopped; stop them
+        // together with the fragment so no instance leaves a running queue behind.
+        if (queue != null) queue.stop();
+        super.onDestroy();
+    }
 }
